The block items made through the `block(...)` helper are only reachable one field at a time. Code that has to list every block item, like the creative tab, must name each one by hand, and today the tab includes neither of them. Other code needs a read-only view of all the block items in registration order. New block items should then appear there without further bookkeeping.

The item register holds two kinds of entries. Most are plain items registered directly with `REGISTRY.register`. Two, `LAGHTLARGE` and `SAGYOUDAIMATUNNE_1234`, go through the private `block(RegistryObject<Block>)` helper. It takes the block's registry path as the item name and registers a `BlockItem` around `block.get()`. The helper returns the `RegistryObject` and keeps nothing, so the only way to reach these items is through their public fields. The creative tab builder lists every plain item by field, but neither block item, so the two blocks have no tab entry. Nothing in this class would help another place notice them either. Every new block means another hand-written line somewhere else.

The helper is the natural place to fix this, because every block item already passes through it. I will keep a private list that `block()` fills, and expose it through a public `blockItems()` method that returns `Collections.unmodifiableList` over it. I prefer that to a public mutable field, because outside code could then add or clear entries and the list would stop matching what was registered. I also considered asking `REGISTRY.getEntries()` and filtering for block items. That would need `.get()` on each entry to check its type, which only works after registration. It also returns a collection without the field order that the tab follows. Recording in `block()` needs no registry lookup and keeps the declaration order.

The one real pitfall is static initialisation order. Static fields initialise top to bottom, and `LAGHTLARGE` calls `block()` during that pass. If the list were declared below the block item fields, `BLOCK_ITEMS.add` would run against a null field, and loading the class would fail with a NullPointerException. So the list must sit above the block item fields, and its comment states why. The existing comment on `LAGHTLARGE` about loading the blocks class stays true. The helper's own comment gets one extra sentence saying that each result is recorded.

For example, `blockItems()` today has no counterpart, and a tab has to name `LAGHTLARGE` and `SAGYOUDAIMATUNNE_1234` itself. With the change, once the class has loaded, `blockItems()` returns a list of size 2: `LAGHTLARGE` first, then `SAGYOUDAIMATUNNE_1234`. Their ids are `ryousuke:laghtlarge` and probably the path of the second block. A third `block(...)` field added later would show up third with no other change. Calling `add` on the returned list throws UnsupportedOperationException. The entries are still `RegistryObject`s, so as with the existing fields, `.get()` on them is only valid once the item register has fired. A tab builder that already calls `.get()` inside its display callback is fine.

Nothing callers use today changes. Every public field keeps its name, its type and the registration name it gets. `block()` still returns the same object it registered, and registration order in the register is untouched. A test should check that `blockItems()` has exactly the two block item objects in declaration order, that they are the same instances as the public fields, and that the returned list rejects changes.

@@ -14,8 +14,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RyousukeModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ryousuke");
+	/**
+	 * Every item created by block(), in registration order. It must be declared before the block
+	 * item fields, because static fields initialise top to bottom and block() appends to it.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> TUTINOKEN = REGISTRY.register("tutinoken", TutinokenItem::new);
 	public static final RegistryObject<Item> COCOA = REGISTRY.register("cocoa", CofeItem::new);
 	public static final RegistryObject<Item> CUP = REGISTRY.register("cup", CupItem::new);
@@ -37,9 +46,19 @@
 	 * The block's registry path becomes the item name, so for example "laghtlarge" names both the
 	 * block and its item. block.get() sits inside the supplier because the block object only
 	 * exists once the block register has run, and that must happen before this item supplier is
-	 * called.
+	 * called. Each result is also recorded so that blockItems() can list it.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * All block items in the order they were registered, for code that has to list every one of
+	 * them, such as a creative tab, without naming each field. The returned list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
